A menu option today is either fully live or has to be taken out of its menu. There is no way to keep an entry visible and in its place while refusing it, for example a level that is still locked or an action that does not apply right now. Its bound key still fires, and a direct click, as subclasses issue from touch handling, still reaches the click listener. Options should be able to be switched off and on again. A switched-off option delivers no click from its key or from a direct click, and it keeps its size and its place in the menu.

Right now MenuOption has two ways a click can reach its listener. One is processKey. It calls click() when the incoming keyCode equals _keyCode and the action is InputKey.ACTION_DOWN. The other is a direct call to click(), which subclasses make from their own touch handling: LevelMenuOption and TextMenuOption both call click(). click() itself checks only one thing, that _onClickListener is not null. So the only way to stop an option from reacting is to clear its listener with setOnClickListener(null), reset its key code, or take it out of the menu.

None of those fits a temporarily unavailable entry. Clearing the listener means whoever disables the option has to remember the listener and put it back later. It also mixes up "this option has nothing to do" with "this option may not be used right now". Removing the option from the menu changes the layout. SimpleMenu stacks options by adding up getTopBorder, getHeight and getBottomBorder, and LevelsMenu sizes its grid cells from the borders and the size. So a missing entry would shift everything after it. What a maintainer wants is a state on the option itself: it stays where it is, keeps its size, borders, key code and listeners, and simply refuses clicks until it is enabled again.

I plan to add a boolean _enabled field that starts as true, with isEnabled() and a setEnabled(boolean) setter. The setter returns this, like setOnClickListener, setOnHoverListener and setOnHoverOutListener already do, so it chains in the same way. It also carries the same @SuppressWarnings("unchecked") annotation for consistency with its neighbours. The field is protected like the other state, so subclasses can read it directly if they want to draw a disabled look.

The gate belongs in click(), not only in processKey. Touch handling lives in subclasses behind the abstract processTouch, and they end up calling click(). If I checked only in processKey, a disabled option would still respond to touch, which is the main input on this platform. Putting the check in click() covers the direct path and every subclass touch path at once, with no subclass changes. I also add the check to processKey's condition. Strictly that is redundant, because processKey only ever calls click(). But it keeps the method's own documented contract true on its face, and it stays correct if a subclass overrides click() and forgets the flag.

Here is an example. Take an option with a listener L and a key code k set through setKeyCode. Today, processKey(InputKey.ACTION_DOWN, k) calls click(), and L.onClick(option) runs. After the change that still happens while the option is enabled, which is the default. After setEnabled(false), the same call evaluates _enabled as false, click() is never reached, and L is not called. A TextMenuOption touched while disabled calls click(), which now returns without calling L. After setEnabled(true), both paths call L again. At no point were the listener, the key code or the size touched.

Hover is the part I deliberately leave alone. _hovered is only read in this class, through isHovered(), and HoverMenuOptionController decides whether to show its hover sprite from that. The hover state is set elsewhere, probably in subclasses, so I will not suppress it here. A disabled option can still show hover feedback unless its subclass chooses otherwise, and I will say in the setter's comment that visual treatment is up to subclasses and controllers. Adding hover suppression would mean guessing at code I am not changing.

Every constructor ends up with _enabled true because of the field initialiser. So no existing caller sees a difference. Options built through any of the four constructors behave exactly as before until someone calls setEnabled(false). The getters used by SimpleMenu and LevelsMenu for layout are unaffected. Disabling never touches _width, _height or the borders, so a disabled entry occupies the same space. setMenu and getMenu are unrelated and stay as they are, so AboutMenuAction and CloseAppMenuAction, which reach the menu through the option, keep working.

Some comments become false or incomplete. The header comment says a click is delivered through click() whenever processKey sees the bound key or click() is called directly. That now holds only for an enabled option, so I reword it to mention the enabled state. The processKey doc says the action must be ACTION_DOWN. It should also say the option must be enabled. The inline comment in click() about a missing listener gets the disabled case added. I also note on the constructor doc that options start enabled, because that is where a reader looks for initial state.

One edge case is an option disabled while its key is held. Since processKey reacts only to ACTION_DOWN, enabling it again mid-press produces no click until the next press. That seems right. Another is calling setEnabled with the value the option already has. It just stores the same value, with no side effects, so repeated calls are harmless. There is no listener for the state change, and I do not think one is needed yet.

A test should pin down a few things. First, a freshly constructed option reports isEnabled() true, and a matching ACTION_DOWN key calls the listener once. After setEnabled(false), both processKey with the bound key and a direct click() leave the listener uncalled. After setEnabled(true), both deliver again. Finally, setEnabled returns the same instance, and the width, height and borders are unchanged across the toggle.

@@ -1,9 +1,11 @@
 /*
  * Abstract scene node for one menu entry. It holds the entry's size and four borders, an optional
- * key code, the owning menu, and listeners for click, hover and hover-out. A click is delivered
- * through click(), which processKey calls when the bound key is pressed and which can also be
- * called directly. Touch handling is left to subclasses through processTouch. Menu.addMenuOption
- * links each option to its menu through setMenu.
+ * key code, the owning menu, an enabled state, and listeners for click, hover and hover-out. A
+ * click is delivered through click(), which processKey calls when the bound key is pressed and
+ * which can also be called directly; a disabled option keeps its place and size in the menu but
+ * delivers no click from either path until it is enabled again. Touch handling is left to
+ * subclasses through processTouch. Menu.addMenuOption links each option to its menu through
+ * setMenu.
  */
 package eu.talrirex.android.addons.menu;
 
@@ -34,12 +36,18 @@
     protected int _keyCode = -1;
     protected boolean _hovered;
 
+    /**
+     * A disabled option stays in its menu and keeps its size, borders, key code and listeners, but
+     * ignores its bound key and delivers no click until it is enabled again. Options start enabled.
+     */
+    protected boolean _enabled = true;
+
     protected Menu _menu;
 
     /**
      * The borders are taken in top, right, bottom, left order, and maxItems is passed to Node. The
      * shorter constructors pass 5 items and a null click listener, and the name-only constructor
-     * also uses zero size and zero borders.
+     * also uses zero size and zero borders. Every constructor leaves the option enabled.
      */
     public MenuOption(String name, int maxItems, OnClickMenuOptionListener onClickListener, float width, float height, float topBorder, float rightBorder, float bottomBorder, float leftBorder) {
         super(name, maxItems);
@@ -145,6 +153,23 @@
         return _hovered;
     }
 
+    public boolean isEnabled() {
+        return _enabled;
+    }
+
+    /**
+     * Enables or disables this option. While disabled, neither the bound key nor a direct call to
+     * click reaches the click listener. Size, borders, key code and listeners are kept, so the
+     * option does not move in its menu. Any disabled look is left to subclasses and controllers.
+     * @param enabled
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public MenuOption setEnabled(boolean enabled) {
+        _enabled = enabled;
+        return this;
+    }
+
     public Menu getMenu() {
         return _menu;
     }
@@ -159,19 +184,20 @@
 
     /**
      * The action must be InputKey.ACTION_DOWN, so a held key produces one click and its release
-     * produces none.
+     * produces none. The option must also be enabled.
      */
     public void processKey(int action, int keyCode) {
-        // Fires only on key press, so holding the key gives a single click.
-        if(keyCode == _keyCode && action == InputKey.ACTION_DOWN){
+        // Fires only on key press of an enabled option, so holding the key gives a single click.
+        if(_enabled && keyCode == _keyCode && action == InputKey.ACTION_DOWN){
             click();
         }
 
     }
 
     public void click(){
-        // With no click listener set, a click has no effect.
-        if(_onClickListener != null  ) {
+        // A disabled option swallows the click, and with no click listener set a click has no
+        // effect.
+        if(_enabled && _onClickListener != null  ) {
             _onClickListener.onClick(this);
         }
     }
